The folder bottom sheet shows folders in exactly the order the incoming list has. A caller that wants them in a particular order, for example alphabetical, has to sort the list before handing it over. Sorting in place also changes the caller's own list, because a non-empty list goes into the state as the very same object. It should be possible to give the update block an ordering when it is built. Every update it performs would then publish a sorted snapshot, while the caller's list stays as it is. Existing callers that give no ordering should see no difference.

Today the block takes the list stored in `folders` and checks whether it is empty. An empty list is swapped for the shared `EmptyList.INSTANCE`. Anything else is cast back to `List` and wrapped directly in a new `BottomSheetUiState`. There is no point where the order of the folders can be influenced. The sheet simply mirrors whatever sequence the emitting flow produced.

That pushes ordering onto every producer. A producer that sorts its list in place before emitting also mutates the object that ends up inside the UI state, since the non-empty list is not copied. Neither outcome is what a maintainer of the sheet wants. The sheet is the place that knows how folders should be presented. So I want the ordering to be a property of the update block.

I will add a nullable `Comparator` field, `folderOrder`, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null`, so code that builds the block today keeps its current behaviour exactly. `create` is what the coroutine machinery calls to get a fresh instance per emission. It currently copies only `viewModel`. It must now pass `folderOrder` as well, otherwise the ordering would be lost on the very first emission and never applied.

Inside `invokeSuspend`, the single ternary becomes a three-way branch. An empty collection still yields `EmptyList.INSTANCE`, with no comparator call, because there is nothing to sort. A non-empty collection with no `folderOrder` is still passed through as the same object, as before. A non-empty collection with a `folderOrder` is copied into a new `ArrayList`, sorted with that comparator, and the copy becomes the folders of the new state. Copying before sorting is the point. Sorting the incoming list directly would reintroduce the mutation problem and could fail on an unmodifiable list.

I considered letting the view model hold the ordering, or sorting unconditionally with some natural order. The view model belongs to other screens as well. I cannot assume the folder elements implement `Comparable`, so a natural-order sort might throw at runtime. An optional comparator handed to the block is the narrowest option, and it leaves the default path untouched. I also considered sorting only when the list is not already sorted. That would save a copy but would need a full pass anyway and adds a branch that is hard to test, so I keep it simple.

Some edge cases need care. `ArrayList.sort` is stable, so folders that the comparator treats as equal keep their incoming relative order. That matters if the comparator only looks at a name and two folders share one. A comparator that throws, for example on a null element, propagates out of `invokeSuspend`. Because the sort happens before `setValue`, the previous state stays in place rather than being replaced by a half-built one. The earlier read of `bottomSheetState` and the `state.getClass()` null check remain where they are, so a missing state still fails before anything is written, though only after any sort has run. The comment above the folder computation has to change, because it currently says a non-empty list is always passed on as the same object, which is no longer true when an order is given.

Take an input of three folders named Camera, Downloads and Alpha, in that order. Under the present lines, and under the new lines without an ordering, the new state holds that same list object in the order Camera, Downloads, Alpha. With a comparator that orders by name, the new lines publish a different list object in the order Alpha, Camera, Downloads, and the caller's list still reads Camera, Downloads, Alpha. An empty input gives `EmptyList.INSTANCE` in every case.

A test should pin down four things. With the two-argument constructor, the published list is identical to the input. With a comparator, the published list is sorted and the input is unchanged. Ties keep their input order. An instance obtained through `create` on a block with an ordering still sorts, which covers the per-emission path the flow actually uses.

@@ -13,13 +13,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import state.BottomSheetUiState;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import tapjoy.core.CoroutineUtils;
 
 public final class FoldersUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object folders;
     public final SingleSharedViewModel viewModel;
+    // Optional ordering applied to every non-empty folder list before it is published; null keeps
+    // the incoming order.
+    public final Comparator folderOrder;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,9 +47,19 @@
         BottomSheetUiState state = (BottomSheetUiState) singleSharedViewModel.bottomSheetState.getValue();
 
         Collection collection = (Collection) list;
-        // An empty input is replaced by the shared EmptyList instance, while a non-empty list is
-        // passed on as the same object.
-        List folders = (List) (collection.isEmpty() ? EmptyList.INSTANCE : collection);
+        // An empty input is replaced by the shared EmptyList instance. A non-empty list is passed
+        // on as the same object unless a folder order was given, in which case a sorted copy is
+        // passed on and the caller's list is left untouched.
+        List folders;
+        if (collection.isEmpty()) {
+            folders = (List) EmptyList.INSTANCE;
+        } else if (this.folderOrder != null) {
+            ArrayList sorted = new ArrayList(collection);
+            sorted.sort(this.folderOrder);
+            folders = sorted;
+        } else {
+            folders = (List) collection;
+        }
 
         state.getClass();
         // The new state is built from folders alone, so nothing from the previous
@@ -54,13 +69,18 @@
     }
 
     public FoldersUpdateLambda(SingleSharedViewModel singleSharedViewModel, Continuation continuation2) {
+        this(singleSharedViewModel, null, continuation2);
+    }
+
+    public FoldersUpdateLambda(SingleSharedViewModel singleSharedViewModel, Comparator folderOrder, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = singleSharedViewModel;
+        this.folderOrder = folderOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        FoldersUpdateLambda lambda = new FoldersUpdateLambda(this.viewModel, continuation2);
+        FoldersUpdateLambda lambda = new FoldersUpdateLambda(this.viewModel, this.folderOrder, continuation2);
         lambda.folders = obj;
         return lambda;
     }
